The add-reaction pill is fixed once it is built. Nothing lets a caller attach a tap action to it, and it cannot show that adding a reaction is not possible right now, for example because the reaction limit is reached or the message is read-only. Callers would have to reach into the holder's views themselves. The holder should accept a tap handler and an enabled/disabled state. When disabled, the pill should look dimmed and ignore taps. It should be usable again as soon as it is re-enabled.

Today all of the holder's work happens in the constructor. It sizes `containerLayout` to the given width, gives the item a bottom margin, clears the selected state, hides `unreadBadge` and inflates the stub for the add-reaction drawable. The `ImageView` found after inflation lives only in a local variable. It gets its width, `MATCH_PARENT` height and drawable, and then the reference is dropped. Only the container, the context and the badge are kept as fields. After construction nothing describes what the pill does when tapped or whether it can be used at all.

For a pill whose only purpose is to start adding a reaction, that is the main gap. Any screen that wants a tap action, or wants to grey the pill out when reactions are blocked, has to know the internal layout of this holder. It would need to know which view is the touch target, and it would have to look up the icon again by id to change its look. I want the holder to own both concerns. It gets one entry point that takes a click listener together with an enabled flag, and one that only changes the enabled state. The second is for the common case where the listener stays the same but the limit changes.

I considered putting the state into the constructor as extra parameters. A view holder is built once and rebound many times, though, so the state has to be changeable after construction. The constructor keeps its current signature and behaviour. Existing construction sites still compile and still produce exactly the same pill: a container that is not selected, a hidden badge, and the sized icon. To let later calls reach the icon, the constructor now stores the result of `ViewUtils.findImageView` in a new public final `iconView` field. The field is assigned straight after the lookup on every path. When no image view turns up it is null, matching the existing comment that the pill then keeps no icon, so every later use of the field checks for null.

The touch target is `containerLayout`, because that is the view sized to the caller's width and the visible body of the pill. Setting a listener on an Android view makes it clickable even when the listener is null. So after attaching the listener I set clickability explicitly to whether a listener was given. That way, passing null really turns taps off. Disabling uses `setEnabled(false)` on the container. A disabled clickable view consumes the touch without firing the click, so no separate guard inside the listener is needed. The icon is also marked disabled and its alpha is lowered to give the dimmed look. The alphas are held in two constants so that enabled and disabled stay symmetric. Each state change also clears the selected state again, so a rebound pill never keeps a stale selected look from an earlier bind.

As examples: binding with a listener and `enabled` true leaves the container enabled and clickable, and the icon stays at alpha 1.0f. The tap reaches the listener, and the visual result matches what the constructor alone produces today. Calling the enabled-only method with false turns the container off and sets the icon alpha to 0.4f. Taps no longer reach the listener. Calling it with true afterwards restores alpha 1.0f and makes taps work again without rebinding the listener. If the stub held no image view, the same calls still toggle the container and simply skip the icon.

A test should pin down several cases. Binding with a null listener must leave the container not clickable. A disabled pill must not invoke the listener on a click. Toggling back must restore both alpha and clickability. A holder whose icon lookup returned null must accept every call without failing.

@@ -19,6 +19,10 @@
    public final LinearLayout containerLayout;
    public final Context context;
    public final BannerViewHolder unreadBadge;
+   // The add-reaction icon, or null when the inflated stub holds no image view.
+   public final ImageView iconView;
+   private static final float ENABLED_ALPHA = 1.0f;
+   private static final float DISABLED_ALPHA = 0.4f;
 
    public ReactionPillsAddViewHolder(View view, int width) {
       super(view);
@@ -46,6 +50,7 @@
       // The stub is inflated first, and the image view is searched for only afterwards.
       RowActions.inflateStub(view, R.id.image_view_for_pills_stub);
       ImageView imageView = ViewUtils.findImageView(view, R.id.image_view_for_pills);
+      this.iconView = imageView;
       // If no image view turns up, the pill keeps no icon; otherwise the icon gets a fixed width
       // from resources, MATCH_PARENT height and the drawable.
       if (imageView != null) {
@@ -55,4 +60,22 @@
       }
 
    }
+
+   // Attaches the tap action to the pill and applies the enabled state. A null listener leaves the
+   // pill not clickable.
+   public void bind(View.OnClickListener listener, boolean enabled) {
+      this.containerLayout.setOnClickListener(listener);
+      this.containerLayout.setClickable(listener != null);
+      this.setAddEnabled(enabled);
+   }
+
+   // A disabled pill ignores taps and shows a dimmed icon; enabling it again restores both.
+   public void setAddEnabled(boolean enabled) {
+      this.containerLayout.setEnabled(enabled);
+      this.containerLayout.setSelected(false);
+      if (this.iconView != null) {
+         this.iconView.setEnabled(enabled);
+         this.iconView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+      }
+   }
 }
